Simplify the chunking code in `ChunkedFlow` without changing which windows it emits. Today the "emit a window, then advance by `step`" sequence is written out twice in `collectRing`. Buffer growth sits inline in the middle of the element loop, and the 1024 cap on the first allocation is repeated in both collect paths. `collectLists` also ends with a nested check that tests for a full buffer, which cannot occur there. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. Windows, their order, buffer reuse and partial windows must stay exactly as they are.

The class has two paths. When `step >= size`, `collectLists` fills a plain list and skips elements between windows; otherwise `collectRing` keeps the shared elements in a ring. Both paths produce the right windows as far as I can tell, so this is about structure. The weakness is that several rules are written twice or placed where they obscure the loop around them.

The clearest duplicate is in `collectRing`. The full-window branch and the trailing `partialWindows` loop both call `collector.emit(if (reuseBuffer) ring else ArrayList(ring))` and then `ring.removeFirst(step)`. The choice between emitting the live ring and emitting a copy matters, because the ring changes straight after the emit. If someone altered that choice in one place only, trailing windows would follow a different aliasing rule from full ones. One suspending helper, `emitAndSlide`, keeps the emit and the slide together and in the same order.

The growth code is a different kind of problem. It occurs once, but it takes up most of the branch that handles a full ring, and it leaves through `continue`, so the two possible outcomes are hard to see. Nothing in the loop body follows that branch, which means the `continue` only serves to jump over the emit. Moving the growth into `grow` lets the branch become a plain `if`/`else`: grow while `currentSize < size`, otherwise emit and slide.

I considered making both helpers extension functions on `RingBuffer`, which would read nicely at the call sites. The trouble is name resolution. The ring is passed to the collector as a list, so it very probably has its own `size`, and inside an extension an unqualified `size` would then mean the ring's element count instead of the window size. The cap in `coerceAtMost(size)` would be silently wrong. Private methods that take the ring as a parameter keep `size`, `step` and `reuseBuffer` bound to `ChunkedFlow`.

Within `grow` I keep the arithmetic and both ways of copying. For `size` 2000 the first capacity is 1024, the next is 1024 + 512 + 1 = 1537, and the one after would be 2306 but is capped at 2000. The present lines give the same sequence. The `toArray` case for a nonzero `startIndex` is probably never reached, since elements leave the front only after the ring has reached full size. Removing it would rest on details of `RingBuffer`, though, so it stays.

In `collectLists` the final check is `partialWindows || buffer.size == size`, nested under `buffer.isNotEmpty()`. The second half can never be true at that point. As soon as `buffer.size == size` inside the loop, the window is emitted and the buffer is either cleared or replaced by a new list. So after the loop the buffer holds fewer than `size` elements, and the condition reduces to `partialWindows && buffer.isNotEmpty()`.

Two small inputs confirm this. With `size` 2, `step` 2 and a source of 1..3, the loop emits [1,2] and leaves [3] behind. With `partialWindows` false, the present check evaluates false or 1 == 2 and emits nothing, and the new check also emits nothing; with it true, both emit [3]. With a source of 1..4 the buffer is empty after [3,4], so neither version emits anything more, whatever the flag says.

The local `gap` is used only once, and the comment explaining it sits at the top of the function, away from the assignment to `skip`. I assign `step - size` directly there and move the explanation alongside it. For `size` 2 and `step` 5 the value is still 3, so windows still start at elements 0, 5 and 10. When `step` equals `size` it is 0 and nothing is skipped.

The expression `minOf(size, 1024)` becomes a private property, `initialCapacity`, used for the first list and the first ring. Computing it when the object is constructed adds no new failure, because `minOf` accepts any integer and the allocation still happens during collection. I leave `ArrayList(size)` for later windows as it is: by then a full window has been seen, so allocating the full size is reasonable, and switching it to the capped value would change allocation behaviour for no benefit here.

For the overlapping path, take `size` 3, `step` 1 and a source of 1..5. Today the loop emits [1,2,3], [2,3,4] and [3,4,5], sliding by one each time. With `partialWindows` true the trailing loop then emits [4,5], and the last non-empty ring is emitted as [5]. Under the new lines the full windows and [4,5] go through `emitAndSlide`, and [5] is still emitted directly. That last emit needs no copy, because the ring is not touched afterwards, so routing it through the helper would only add a needless copy and slide.

Tests should pin down the windows above with `partialWindows` both on and off, including a source whose length is an exact multiple of `size` on the non-overlapping path. A `size` of 2000 with a smaller `step` should cross both growth points and check element order. With `reuseBuffer` false, a test should retain every emitted list and compare them after collection, which catches a missing copy. With it true, contents have to be compared inside the collector, since the buffer changes once emit returns. No caller should need to change, because `collect` keeps its signature and everything new is private.

@@ -16,6 +16,9 @@
     private val reuseBuffer: Boolean,
     private val partialWindows: Boolean
 ) {
+    // Caps the first allocation, so a very large [size] costs memory only once the elements arrive.
+    private val initialCapacity = minOf(size, 1024)
+
     suspend fun collect(collector: ChunkEmitter<List<T>>) {
         when {
             step >= size -> collectLists(collector)
@@ -24,11 +27,8 @@
     }
 
     private suspend fun collectLists(collector: ChunkEmitter<List<T>>) {
-        var buffer = ArrayList<T>(minOf(size, 1024))
+        var buffer = ArrayList<T>(initialCapacity)
         var skip = 0
-        // The number of elements dropped after each full window, so size 2 with step 5 gives 3 and
-        // windows start at elements 0, 5 and 10.
-        val gap = step - size
 
         for (element in source) {
             if (skip > 0) {
@@ -40,20 +40,21 @@
 
             if (buffer.size == size) {
                 collector.emit(buffer)
-                skip = gap
+                // The elements between two windows are dropped, so size 2 with step 5 skips 3 and
+                // windows start at elements 0, 5 and 10.
+                skip = step - size
                 buffer = if (reuseBuffer) buffer.also { it.clear() } else ArrayList(size)
             }
         }
-        if (buffer.isNotEmpty()) {
-            if (partialWindows || buffer.size == size) {
-                collector.emit(buffer)
-            }
+        // Full windows were emitted in the loop, so anything left here is a partial one.
+        if (partialWindows && buffer.isNotEmpty()) {
+            collector.emit(buffer)
         }
     }
 
     // Overlapping windows share their elements through a ring buffer that grows up to [size].
     private suspend fun collectRing(collector: ChunkEmitter<List<T>>) {
-        var ring = RingBuffer<T>(0, arrayOfNulls<Any?>(minOf(size, 1024)))
+        var ring = RingBuffer<T>(0, arrayOfNulls<Any?>(initialCapacity))
 
         for (element in source) {
             if (ring.elementCount == ring.capacity) {
@@ -62,33 +63,19 @@
             ring.buffer[(ring.startIndex + ring.currentSize) % ring.capacity] = element
             ring.currentSize = ring.currentSize + 1
             if (ring.elementCount == ring.capacity) {
-
-                // Until it holds size elements, the ring grows by half plus one, capped at size,
-                // so for size 2000 it goes 1024, 1537, 2000. A wrapped ring is unrolled by toArray
-                // so element order is kept.
                 if (ring.currentSize < size) {
-                    val newCapacity = (ring.capacity + (ring.capacity shr 1) + 1).coerceAtMost(size)
-                    val newBuffer = if (ring.startIndex == 0) {
-                        ring.buffer.copyOf(newCapacity)
-                    } else {
-                        ring.toArray(arrayOfNulls<Any?>(newCapacity))
-                    }
-                    ring = RingBuffer(ring.currentSize, newBuffer)
-                    continue
+                    ring = grow(ring)
+                } else {
+                    // Size 3 with step 1 over 1..5 gives [1,2,3], [2,3,4], [3,4,5].
+                    emitAndSlide(ring, collector)
                 }
-
-                // A full window is emitted and then step elements leave the front, so size 3 with
-                // step 1 over 1..5 gives [1,2,3], [2,3,4], [3,4,5].
-                collector.emit(if (reuseBuffer) ring else ArrayList(ring))
-                ring.removeFirst(step)
             }
         }
 
         if (partialWindows) {
             // Continuing that example, partialWindows adds [4,5] and then [5].
             while (ring.currentSize > step) {
-                collector.emit(if (reuseBuffer) ring else ArrayList(ring))
-                ring.removeFirst(step)
+                emitAndSlide(ring, collector)
             }
 
             if (!ring.isEmpty()) {
@@ -96,4 +83,24 @@
             }
         }
     }
+
+    // Until it holds size elements, the ring grows by half plus one, capped at size,
+    // so for size 2000 it goes 1024, 1537, 2000. A wrapped ring is unrolled by toArray
+    // so element order is kept.
+    private fun grow(ring: RingBuffer<T>): RingBuffer<T> {
+        val newCapacity = (ring.capacity + (ring.capacity shr 1) + 1).coerceAtMost(size)
+        val newBuffer = if (ring.startIndex == 0) {
+            ring.buffer.copyOf(newCapacity)
+        } else {
+            ring.toArray(arrayOfNulls<Any?>(newCapacity))
+        }
+        return RingBuffer(ring.currentSize, newBuffer)
+    }
+
+    // Emits the window held by [ring], copied unless the buffer is reused, and then removes
+    // [step] elements from the front.
+    private suspend fun emitAndSlide(ring: RingBuffer<T>, collector: ChunkEmitter<List<T>>) {
+        collector.emit(if (reuseBuffer) ring else ArrayList(ring))
+        ring.removeFirst(step)
+    }
 }
